Converting a JSON object or array into Kotlin collections leaves every JSON null behind as the `JSONObject.NULL` object, so ordinary null checks and `?:` fallbacks on the result silently fail. Callers should be able to ask for real Kotlin nulls at every nesting level, without losing keys or shifting array positions. Existing calls, including those from Java, must keep returning what they return today.

`toMap` and `toList` turn an org.json tree into a `Map<String, Any?>` and a `List<Any?>`. Nested objects and arrays are recursed into, and everything else falls through to `else -> value`. A JSON null is not a Kotlin null at that point: `get` returns the `JSONObject.NULL` sentinel, which takes the `else` branch and lands in the result unchanged. The comment in `toMap` says this is deliberate, but the nullable value types suggest to a caller that a missing value can be tested with `== null`, and that test is false for the sentinel.

Take `{"a":null,"b":[1,null]}`. Today `toMap` gives `a` mapped to `JSONObject.NULL` and `b` mapped to a list holding 1 and `JSONObject.NULL`. The expression `map["a"] ?: "x"` therefore yields the sentinel, not `"x"`. With the new `unwrapNull` option set to true, `a` maps to null and `b` is a list of 1 and null, so the same expression yields `"x"`. With the option left out, the result is exactly the present one.

I make this an option and do not simply change the conversion, because some callers may compare against `JSONObject.NULL` or pass the map back to org.json, where the sentinel and null probably behave differently. The default is therefore false. Java code already passes a `deny_space` array to this object with a single argument, and Java does not see Kotlin default arguments, so both functions get `@JvmOverloads` to keep their one-argument forms on the JVM. A separate pass that cleans up a finished map would also work, but it would have to walk and copy the whole tree a second time, while the `when` in each function already inspects every value.

The option has to travel through all four recursive calls, two in each function. If one of them dropped it, nulls below that point would silently stay as sentinels. An unwrapped null also has to keep its place: the key remains in the map, so `containsKey("a")` is still true and an explicit null can be told apart from an absent key, and the list element is replaced, not skipped, so indexes still match the source array. The string `"null"` is not equal to `JSONObject.NULL`, so it stays a string in either mode.

A test should convert a tree with nulls directly in an object, directly in an array, in an object inside an array and in an array inside an object, once with the option and once without it. With it, every null should be a Kotlin null, with the key set and list sizes unchanged; without it, every one should still be `JSONObject.NULL`. A string value of `"null"` belongs in the same fixture.

@@ -91,23 +91,38 @@
         return String(out)
     }
 
-    fun toMap(jsonObject: JSONObject): Map<String, Any?> {
-        // A JSON null arrives as JSONObject.NULL and is kept as that object, not converted to
-        // Kotlin null.
+    /**
+     * 将JSONObject递归转换为Map。
+     * unwrapNull为true时，各层的JSON null转换为Kotlin null，对应的键仍保留；
+     * 默认为false，保留JSONObject.NULL。
+     */
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject, unwrapNull: Boolean = false): Map<String, Any?> {
+        // A JSON null arrives as JSONObject.NULL. It is kept as that object unless unwrapNull is
+        // set; then the key maps to Kotlin null and stays in the map, so an explicit null can
+        // still be told apart from an absent key.
         return jsonObject.keys().asSequence().associate { key ->
             key to when (val value = jsonObject.get(key)) {
-                is JSONObject -> toMap(value)
-                is JSONArray -> value.toList()
+                is JSONObject -> toMap(value, unwrapNull)
+                is JSONArray -> value.toList(unwrapNull)
+                JSONObject.NULL -> if (unwrapNull) null else value
                 else -> value
             }
         }
     }
 
-    fun JSONArray?.toList(): List<Any?> = this?.let {
+    /**
+     * 将JSONArray递归转换为List。
+     * unwrapNull的含义与toMap相同，默认保留JSONObject.NULL。
+     */
+    @JvmOverloads
+    fun JSONArray?.toList(unwrapNull: Boolean = false): List<Any?> = this?.let {
         (0 until length()).map { i ->
+            // An unwrapped null is replaced, not skipped, so indexes still match the source array.
             when (val value = get(i)) {
-                is JSONObject -> toMap(value)
-                is JSONArray -> value.toList()
+                is JSONObject -> toMap(value, unwrapNull)
+                is JSONArray -> value.toList(unwrapNull)
+                JSONObject.NULL -> if (unwrapNull) null else value
                 else -> value
             }
         }
